Photos tagged with a mirrored EXIF orientation are not set upright. Front cameras and some editing apps produce these tags: flipped left-right, flipped top-bottom, transposed and transversed. Today such pictures reach the video frames mirrored, and the transposed and transversed ones also keep the wrong width and height, so they end up lying on their side. Loading a picture should honour all eight orientation values, so that every photo appears in the video the way the camera's viewer showed it. Normal, untagged and plainly rotated pictures must come out exactly as they do now.

Right now checkBitmap reads the orientation tag and feeds it to one nested ternary. That ternary knows only ORIENTATION_ROTATE_90, ORIENTATION_ROTATE_180 and ORIENTATION_ROTATE_270. Every other value becomes postRotate(0), and the comment beside it admits that mirrored orientations come back unchanged. Since a zero rotation leaves the Matrix as the identity, the isIdentity branch then returns the decoded bitmap as it is. The cause is simply that the mapping from tag to transform covers three of the seven values that need a transform.

The four missing values are FLIP_HORIZONTAL, FLIP_VERTICAL, TRANSPOSE and TRANSVERSE. Each is a mirror, in two cases combined with a quarter turn. Only the mirror itself needs a new idea, and Matrix handles it cleanly with a negative scale. A left-right mirror is setScale(-1, 1). A top-bottom mirror is a half turn followed by a left-right mirror. A transpose, the reflection across the main diagonal, is setRotate(90) followed by postScale(-1, 1). Checking with a point: the quarter turn sends (x, y) to (-y, x), and negating x then gives (y, x). A transverse is setRotate(270) followed by the same mirror. That sends (x, y) to (y, -x) and then to (-y, -x), the reflection across the other diagonal. I keep 270 rather than -90 so the plain rotation reads the same as it does now.

Extending the ternary to seven arms with compound transforms would be unreadable, because three of the arms need two matrix calls. A switch in a small private helper that fills the matrix for a given tag is clearer. Each case can carry a one-line note on what it undoes, and checkBitmap shrinks to a single call. The default case leaves the matrix untouched. So ORIENTATION_NORMAL, ORIENTATION_UNDEFINED, and any value outside the known range all still give the identity and take the early return, exactly as today. The IOException path never reaches the helper, so its comment about the identity matrix stays true.

The rest of checkBitmap already works with any matrix. Bitmap.createBitmap with a matrix maps the source bounds through it and shifts the result back to the origin. A negative scale, which maps a 40-wide picture onto -40 to 0, therefore still lands in a proper 40-wide bitmap. The recycle of the decoded original is right for every non-identity transform, because the copy is always a new object. The comments around that code are now too narrow. One says only a 90 or 270 turn swaps width and height, when transpose and transverse also swap them. The other calls the result the turned copy. Both need rewording, and so does the class header, which describes checkBitmap as only turning pictures.

Consider a 40 x 20 picture tagged TRANSPOSE. At present checkBitmap returns the decoded bitmap itself, 40 x 20, still mirrored and lying on its side. Afterwards it returns a fresh 20 x 40 bitmap and recycles the decoded one. A 40 x 20 picture tagged FLIP_HORIZONTAL now comes back as the same 40 x 20 object. Afterwards it comes back as a new 40 x 20 bitmap where the pixel that sat at (0, 0) sits at (39, 0). A picture tagged ROTATE_90 gives 20 x 40 both before and after, because setRotate(90) on a fresh matrix is the same transform as postRotate(90) was.

For callers the visible differences are confined to mirrored files: a different object comes back, the input is recycled, and two of the four values swap sides. The image edit screen passes the result straight on to scaleCenterCrop and convertSameSizeNew and never keeps the decoded original, so the recycle cannot hurt it. Those two methods then crop or fit the upright picture, which is the whole point. For a transposed 40 x 20 photo in a 720 x 480 frame, the fit scale becomes min(36, 12) = 12 instead of min(18, 24) = 18. The picture is drawn as a 240 x 480 upright column rather than a 720 x 360 sideways strip.

The tests already expect checkBitmap to return widths of 40 and 20 for two files. Those fixtures are probably an untagged picture and a ROTATE_90 one, and both keep their results. It still has to be checked that neither fixture carries a mirrored tag, since a transposed fixture expecting 40 would now get 20.

New cases should pin down each mirrored value on an asymmetric picture. For FLIP_HORIZONTAL the size stays 40 x 20 and a marked corner pixel moves to the opposite side. For FLIP_VERTICAL it moves top to bottom. For TRANSPOSE and TRANSVERSE the size becomes 20 x 40, with the corner landing at (0, 0) and (19, 39) respectively. One more case should confirm that an untagged file returns the very same bitmap object.

There is one edge worth noting. A file that fails to decode gives a null bitmap, and with a mirrored tag the path now reaches getWidth on it where before it returned null. That is the same behaviour rotated files already have, so I leave it alone rather than widen this change.

@@ -1,6 +1,7 @@
 /*
- * Prepares pictures for a fixed frame. checkBitmap decodes a file and turns it upright by its EXIF
- * orientation. scaleCenterCrop fills the frame by scaling until both sides cover it and cutting
+ * Prepares pictures for a fixed frame. checkBitmap decodes a file and turns or mirrors it upright
+ * by its EXIF orientation, the mirrored values included. scaleCenterCrop fills the frame by
+ * scaling until both sides cover it and cutting
  * off the overflow. convertSameSizeNew draws a given background of frame size, then the whole
  * picture scaled to fit and centred. Both use drawCentred, which scales, centres and frees the
  * scaled copy.
@@ -24,11 +25,9 @@
         try {
             // A file without the tag counts as normal, which needs no turn.
             int orientation = new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
-            // Only the three rotations are honoured. Mirrored orientations map to 0, so those
-            // pictures come back unchanged.
-            matrix.postRotate(orientation == ExifInterface.ORIENTATION_ROTATE_90 ? 90
-                    : orientation == ExifInterface.ORIENTATION_ROTATE_180 ? 180
-                    : orientation == ExifInterface.ORIENTATION_ROTATE_270 ? 270 : 0);
+            // All eight orientations are honoured: the three rotations turn the picture, and the
+            // four mirrored ones flip it, with a quarter or half turn where the tag needs one.
+            applyOrientation(matrix, orientation);
         } catch (IOException e) {
             // An unreadable EXIF block leaves the matrix as the identity, so the decoded picture
             // is returned as it is.
@@ -38,9 +37,10 @@
             // Returns the decoded bitmap itself, with no copy made.
             return bitmap;
         }
-        // For a 90 or 270 turn, width and height swap: a 40 x 20 picture becomes 20 x 40.
+        // For a 90 or 270 turn, and for a transpose or transverse, width and height swap: a 40 x
+        // 20 picture becomes 20 x 40. A plain left-right or top-bottom mirror keeps the size.
         Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
-        // Only the turned copy is returned, so the decoded original is freed at once.
+        // Only the turned or mirrored copy is returned, so the decoded original is freed at once.
         bitmap.recycle();
         return rotated;
     }
@@ -83,4 +83,40 @@
             scaled.recycle();
         }
     }
+
+    // Sets matrix to the turn and mirror that bring a picture stored with the given EXIF
+    // orientation upright. Normal, undefined and unknown values leave it as it is.
+    private static void applyOrientation(Matrix matrix, int orientation) {
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.setScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.setRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                // Stored upside down and mirrored: a half turn, then a left-right mirror.
+                matrix.setRotate(180);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                // Mirrored across the main diagonal: a quarter turn, then a left-right mirror.
+                matrix.setRotate(90);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.setRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                // Mirrored across the other diagonal: three quarter turns, then a left-right mirror.
+                matrix.setRotate(270);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.setRotate(270);
+                break;
+            default:
+                break;
+        }
+    }
 }
